The recording action handler repeats itself in several places. Kinds 0, 8 and 10 each hold a separate copy of the default branch's play call. The duet branch has two near-identical "long toast if there is an activity" blocks and fetches the song a second time only to discard a value. The bottom-sheet menu wires six items with the same pattern. The extra-item branch reads the menu binding twice, and old-folder cleanup repeats the same exists-then-delete code for two directories. Please collapse these repetitions so each kind reads plainly, with no change to behaviour.

The handler is a single invoke method that switches on kind. Several branches are copies of one another, and that duplication is what I want to remove. Every branch has to keep behaving exactly as it does now. The fragment observes the view model with kinds 4, 6 and 7, and the other kinds are wired up elsewhere, so the contract is fixed: each kind takes the same argument type and returns Unit.INSTANCE.

The plainest duplication is playback. Cases 0, 8 and 10 each cast the argument to Recording, call playRecording and return Unit. The default branch does exactly the same. The kind field's own doc comment already says that 0, 8, 10 and anything above 10 all play. I can drop the three explicit cases and let them fall to default. Kind 8 with a Recording calls fragment.playRecording(it) today through its own case. Afterwards it reaches the same call through default, with the same cast and the same Unit return. I'll put a short comment on default that names those kinds, so the mapping doesn't depend only on the field doc.

Case 2 has two copies of the same toast logic. Each fetches the fragment's activity, checks it for null, and calls AppUtilsKt.showToastRes with a string resource and a long duration of 1. One copy is for a private recording that can't be invited and one is for a recording that doesn't allow duets. A private helper that takes the resource id keeps the null check and the duration in one place. The helper lives at the bottom of the class, since it's a method of the handler and uses this.fragment.

Case 2 also fetches the song twice. The first fetch, into song, gives is_local. The second fetch, into videoSong, only calls getLink_video and throws the result away. Nothing reads it, and it is probably a plain property getter, so the second fetch and its dead call can go. The comment about is_local staying null without a song still holds, because that line doesn't change. For a recording that allows duets and isn't the user's own, SingActivity.Companion.createIntent gets the same context, zeros, is_local, DUET_JOIN type and recording id.

Case 3 wires the bottom sheet with six nearly identical pairs of lines. Each reads one LinearLayout from the binding and gives it a RecordingMenuAction with the fragment, the recording and a fixed number from 0 to 5. I'll put those six views in an array in action order: privacy, edit image, edit caption, download, add to playlist, delete. Then a loop passes the array index as the action number. The pin item is the exception, because it takes an ActionDispatchTask with the binding and code 12, so it keeps its own call after the loop.

The only order that changes in case 3 is when the pin listener is set relative to the others. Today it is set third and afterwards it is set last. These are listeners on separate views set before any user could tap, so the order can't be observed. What does matter is the mapping from view to number, and I have to keep that exactly: privacy 0, edit image 1, edit caption 2, download 3, add to playlist 4, delete 5. The existing comment says the last argument picks the item's action, so I'll extend it to say that the number is the item's position in the array.

Case 4 reads fragment.menuBinding twice and checks binding and menuExtra for null twice: once to make the extra item visible and once to set its click action. Nothing between the two reads writes menuBinding, since makeVisible only touches the view. So one read of the binding and one null-checked menuExtra can drive both calls in the same order, visibility first and then the LambdaDispatch with code 28 and the entity. Say a non-null entity arrives after kind 3 has stored a binding whose menuExtra exists. Today that item becomes visible and gets the click action, and afterwards it gets the same two calls in the same order. With a null entity, a null stored binding or a null menuExtra, nothing happens in either version.

Case 5 builds two paths, one under the external directory and one under the internal one, each with the same folder name. For each path it constructs a File, checks exists and calls FilesKt.deleteRecursively. The two blocks differ only in the directory accessor. A static helper that takes the full path and does the exists-then-delete removes the copy. The comment above still says each deletion is skipped when the folder doesn't exist, and the helper keeps that true.

I'm having the helper take the already-joined path instead of a directory plus a folder name. The code joins DirectoryUtils.getExternalDir(...) with "/" and the folder name through string concatenation, and I'd rather not assume the accessor's return type. If I keep that concatenation at the call site, the resulting string is identical to today's, whatever the accessor returns.

Here is an example for case 5. An entity was created five days ago and has folder name "abc". The integer division gives 5 days, which is more than 3. Today the code deletes external+"/abc" and then internal+"/abc", each only if it exists, and then launches the RoomJoinedUpdate with 1, the id and the view model. Afterwards the two helper calls run in the same order, with the same existence checks, followed by the same launch. An entity created three days and a few hours ago gives 3, which is not greater than 3, so it still touches nothing in either version.

There are some alternatives I'm not taking. I considered folding case 6's failure message into the new toast helper. But case 6 calls a different function, AppUtilsKt.showToast, with a resolved string and without a null check on the activity. Merging the two would change which function runs and the duration. Case 7 and case 9 are short and have no repetition worth abstracting. I'm also leaving alone the pin-versus-unpin label and the privacy check in case 2. They are single decisions, not duplicates.

A few edge cases need care. A negative kind also falls to default today, and it still does. The refactor doesn't change the cast failures that happen when a caller passes the wrong type. Playback kinds still cast to Recording at the top of default. Case 4 still casts to RecordingEntity before the null check, so the Observer<Any?> callers get the same outcome for null and non-null values. Case 3 still stores the possibly null binding on the fragment before its null check, so kind 4's reliance on menuBinding is unchanged.

The two new private methods are not part of the Function1 surface and nothing outside the class can reach them. The public constructor, the fragment and kind fields, and invoke stay as they are. The class doc still describes the kinds correctly, and no comment that I keep is made false.

A test for this should pin down the behaviour that the duplication used to spell out. Kinds 0, 8, 10 and some value such as 11 should each call playRecording with the given recording. The six menu items should get action numbers 0 to 5 in the order listed, and the pin item should get the ActionDispatchTask. Kind 4 with a stored binding should make the extra item visible and attach the click action, and with no binding it should do nothing. For kind 5, an entity older than three days should lose both folders, and a younger one should keep them.

@@ -69,11 +69,6 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
-                Recording it = (Recording) o;
-                fragment.playRecording(it);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 Recording it = (Recording) o;
                 AppUtilsKt.logMessage(it.toString());
@@ -94,10 +89,7 @@
                         intent.putExtra("recording_id", recordingId);
                         this.fragment.startActivity(intent);
                     } else {
-                        FragmentActivity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            AppUtilsKt.showToastRes(activity, R.string.msg_invite_duet_private, 1);
-                        }
+                        showLongToast(R.string.msg_invite_duet_private);
                     }
                 } else if (Boolean.TRUE.equals(it.getAllowDuet())) {
                     Context context = this.fragment.requireContext();
@@ -108,19 +100,11 @@
                     // sing screen as null.
                     Boolean is_local = song != null ? song.is_local() : null;
 
-                    Song videoSong = it.getSong();
-                    if (videoSong != null) {
-                        videoSong.getLink_video();
-                    }
-
                     // Opens SingActivity in duet-join mode for this recording id, with the
                     // remaining arguments fixed at 0.
                     this.fragment.startActivity(SingActivity.Companion.createIntent(context, 0, is_local, type, recordingId, 0));
                 } else {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        AppUtilsKt.showToastRes(activity, R.string.mgs_not_allowed_duet, 1);
-                    }
+                    showLongToast(R.string.mgs_not_allowed_duet);
                 }
 
                 return Unit.INSTANCE;
@@ -151,23 +135,22 @@
                         pinText.setText(fragment.getString(R.string.text_menu_unpin));
                     }
 
-                    LinearLayout menuPrivacy = binding.menuPrivacy;
                     // Each RecordingMenuAction gets the same fragment and recording, and its last
-                    // argument, 0 to 5, picks the item's action. The pin item is instead handled
-                    // by ActionDispatchTask, which also receives the binding.
-                    ViewBindings.setOnClickAction(menuPrivacy, new RecordingMenuAction(fragment, it, 0));
-                    LinearLayout menuEditImage = binding.menuEditImage;
-                    ViewBindings.setOnClickAction(menuEditImage, new RecordingMenuAction(fragment, it, 1));
-                    LinearLayout menuPin = binding.menuPin;
-                    ViewBindings.setOnClickAction(menuPin, new ActionDispatchTask(it, binding, fragment, 12));
-                    LinearLayout menuEditCaption = binding.menuEditCaption;
-                    ViewBindings.setOnClickAction(menuEditCaption, new RecordingMenuAction(fragment, it, 2));
-                    LinearLayout menuDownload = binding.menuDownload;
-                    ViewBindings.setOnClickAction(menuDownload, new RecordingMenuAction(fragment, it, 3));
-                    LinearLayout menuAddPlaylist = binding.menuAddPlaylist;
-                    ViewBindings.setOnClickAction(menuAddPlaylist, new RecordingMenuAction(fragment, it, 4));
-                    LinearLayout menuDelete = binding.menuDelete;
-                    ViewBindings.setOnClickAction(menuDelete, new RecordingMenuAction(fragment, it, 5));
+                    // argument, 0 to 5, is the item's position in menuItems and picks its action.
+                    // The pin item is instead handled by ActionDispatchTask, which also receives
+                    // the binding.
+                    LinearLayout[] menuItems = {
+                            binding.menuPrivacy,
+                            binding.menuEditImage,
+                            binding.menuEditCaption,
+                            binding.menuDownload,
+                            binding.menuAddPlaylist,
+                            binding.menuDelete
+                    };
+                    for (int action = 0; action < menuItems.length; action++) {
+                        ViewBindings.setOnClickAction(menuItems[action], new RecordingMenuAction(fragment, it, action));
+                    }
+                    ViewBindings.setOnClickAction(binding.menuPin, new ActionDispatchTask(it, binding, fragment, 12));
                 }
                 return Unit.INSTANCE;
             }
@@ -177,21 +160,12 @@
                 // click action it had.
                 if (it != null) {
                     BaseMenuBinding binding = fragment.menuBinding;
-                    if (binding != null) {
-                        LinearLayout menuExtra = binding.menuExtra;
-                        if (menuExtra != null) {
-                            AppUtilsKt.makeVisible(menuExtra);
-                        }
-                    }
-
-                    BaseMenuBinding clickBinding = fragment.menuBinding;
-                    if (clickBinding != null) {
-                        LinearLayout menuExtra = clickBinding.menuExtra;
-                        if (menuExtra != null) {
-                            // The click action captures this entity, so the extra item acts on the
-                            // entity from the latest call.
-                            ViewBindings.setOnClickAction(menuExtra, new LambdaDispatch(fragment, 28, it));
-                        }
+                    LinearLayout menuExtra = binding != null ? binding.menuExtra : null;
+                    if (menuExtra != null) {
+                        AppUtilsKt.makeVisible(menuExtra);
+                        // The click action captures this entity, so the extra item acts on the
+                        // entity from the latest call.
+                        ViewBindings.setOnClickAction(menuExtra, new LambdaDispatch(fragment, 28, it));
                     }
                 }
                 return Unit.INSTANCE;
@@ -219,17 +193,8 @@
                             // The same folder name is removed under both the external and the
                             // internal directory. Each deletion is skipped if that folder does not
                             // exist.
-                            String extFolderPath = DirectoryUtils.getExternalDir(this.fragment.requireContext()) + "/" + folderName;
-                            File extFolder = new File(extFolderPath);
-                            if (extFolder.exists()) {
-                                FilesKt.deleteRecursively(extFolder);
-                            }
-
-                            String intFolderPath = DirectoryUtils.getInternalDir(this.fragment.requireContext()) + "/" + folderName;
-                            File intFolder = new File(intFolderPath);
-                            if (intFolder.exists()) {
-                                FilesKt.deleteRecursively(intFolder);
-                            }
+                            deleteFolderIfExists(DirectoryUtils.getExternalDir(this.fragment.requireContext()) + "/" + folderName);
+                            deleteFolderIfExists(DirectoryUtils.getInternalDir(this.fragment.requireContext()) + "/" + folderName);
 
                             RecordingListViewModel viewModel = this.fragment.getViewModel();
                             Long entityId = it.id;
@@ -274,11 +239,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Recording it = (Recording) o;
-                this.fragment.playRecording(it);
-                return Unit.INSTANCE;
-            }
             case 9: {
                 Recording it = (Recording) o;
                 // A recording whose like status is false sends 1 and one whose status is true
@@ -287,16 +247,28 @@
                 this.fragment.getViewModel().updateLikeStatus(it.getId(), filterNumber, ShareContentType.RECORDING.getType());
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Recording it = (Recording) o;
-                this.fragment.playRecording(it);
-                return Unit.INSTANCE;
-            }
             default: {
+                // Kinds 0, 8 and 10 and any value above 10 play the given recording.
                 Recording it = (Recording) o;
                 fragment.playRecording(it);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Shows a long toast with the given text when the fragment still has an activity. */
+    private void showLongToast(int messageRes) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            AppUtilsKt.showToastRes(activity, messageRes, 1);
+        }
+    }
+
+    /** Deletes the folder at the given path, with all its contents, if it exists. */
+    private static void deleteFolderIfExists(String folderPath) {
+        File folder = new File(folderPath);
+        if (folder.exists()) {
+            FilesKt.deleteRecursively(folder);
+        }
+    }
 }
